The course order details screen offers "申请退款" before any order has been loaded, and it keeps offering it after a load or a reload fails. A user can start a refund for an order the screen never confirmed, or whose id was missing altogether. After a failed reload the screen still holds the old order. A slow reply from an earlier request can replace a newer result. An unknown status leaves the previous status label in place. The refund action, the details and the status should always reflect only the latest successful load.

Today the screen offers a refund from the title bar before anything is known about the order. `init` sets the text of `mTvRight` to "申请退款" and calls `loadData`, but it never hides the view. Its starting visibility comes from the layout, which probably shows it. The only code that ever changes that visibility is `displayData`, and that runs only after a status-1 reply. So while the first request is running, and for as long as a network failure or an unusable reply keeps the exception view up, the refund action stays tappable.

Tapping it builds a bundle from `mOrderId` alone and starts the refund screen. Take a launch without the "orderId" extra but with other extras. `mOrderId` is then -1, the server answers with a non-1 status, and the no-data view appears. The title bar still says "申请退款", and tapping it opens the refund screen for order -1. With an id that exists but a network that fails, the refund screen opens for an order whose `isEnable()` was never checked, even if that order would not allow a refund.

A second weakness is what happens to `mCourseOrder` when a load fails. It is assigned on success and never cleared. After a refund the screen calls `loadData` again. If that reload fails, `showOrHideExceptionView` hides the details, but the old order object stays in the field and `mTvRight` stays visible as `displayData` last left it. The screen then offers a refund based on a state that may already be out of date, and the reload was triggered precisely because that state had changed.

A third weakness is that replies are applied in whatever order they arrive. Both the retry callback of `mExceptionManager` and `onActivityResult` call `loadData`, and nothing ties a reply to the request that produced it. Suppose two requests are in flight and the earlier one fails after the later one has drawn the order. The callback for the earlier request calls `showOrHideExceptionView(0)`, the details vanish behind a no-network view, and the valid result is lost. The reverse order is just as bad: an older successful reply can overwrite a newer one. Even a non-1 reply from an old request shows its toast.

A fourth weakness is in `displayData`. A status outside 1 to 6 falls into `default` and leaves `mTvOrderStatus` as it was. On a reload after a refund, an order that came back with a new status code would keep the earlier label, for example "已报名", which is exactly what the reload is meant to correct.

I want one rule: everything the user can act on comes from the latest successful load. To give requests an order, I keep a counter, `mLoadSerial`, that `loadData` raises each time it runs. Each request captures its own number in a final local, `serial`. Both `onSuccess` and `onFailure` return immediately when `serial != mLoadSerial`, so only the newest request may touch the views, `mCourseOrder` or the toast.

I considered cancelling the older request instead. But the only call into `AsyncDownloadUtils` in this class is `getJsonByPost`, and I do not want to depend on a cancel API I have not seen used here. Ignoring stale replies gives the same visible result. The cost is that a stale request still finishes in the background and its reply is thrown away.

I handle the refund action in three places. `init` hides it right after setting its text. `loadData` hides it again at the start of every request, because a reload is exactly the moment its state may change; `displayData` already shows it again when the new order reports `isEnable()`. Both failure paths hide it as well. As a last line, the `tv_right` case in `onClick` refuses to start a refund unless `mCourseOrder` is present and enabled. That way the refund is never started from an order the screen cannot vouch for, even if a click reaches the handler.

For failures, `showOrHideExceptionView` now treats results 0 and 1 together. Both set `mCourseOrder` to null, hide `mTvRight` and hide `mSvOrderDetails`. Then result 0 shows the no-network view and result 1 the no-data view, as before. Any other result still hides the exception view and shows the details.

I also make `loadData` hide the scroll view when `mCourseOrder` is null. Together with the failure handling, this means the details are visible only while an order from the latest successful load is held. That is what the organization and course click handlers rely on, and I reword their comment to say so. A reload with an order already present leaves the old details on screen until the reply arrives, so a refresh after a refund does not flash an empty layout.

Worked through the examples. A launch with extras but no "orderId", under the present lines, ends with the no-data view and a tappable "申请退款" that opens the refund screen with orderId -1. Under the new lines `mTvRight` is GONE from `init` onward, the failure path keeps it GONE, and the refund screen cannot be reached.

Now two retries, A then B. B succeeds and draws the order; then A's network failure arrives. Under the present lines the details are replaced by the no-network view. Under the new lines A's callback sees `serial` 2 against `mLoadSerial` 3 and returns, so the drawn order stays.

For the status switch, the `default` case now clears `mTvOrderStatus`, and I change the comment above the switch to match. An unknown code then shows no label rather than a stale one. The six known codes keep their texts.

Some things stay as they are. The request still posts `mOrderId` as it was read, including 0 or -1; whether to refuse such an id before sending is a separate question. `onBackPressed` and `isBackRefresh` are untouched. A refund that came back RESULT_OK still reports RESULT_OK to the caller even if the following reload fails, which is right, because the order did change. The pay-price formatting and the fixed span offset in `setFinalText` are also unchanged. Callers keep working: one starts this screen for a result and one simply starts it, and neither depends on the title-bar visibility. The refund button's text is still "申请退款", and after a successful load with an enabled order it is visible as before.

A test should pin down several cases. Before the first reply arrives, and after a no-network or no-data outcome, `tv_right` must not be visible and `sv_order_details` must be hidden. After a refund result, a failed reload must hide the refund action and drop the stored order. A success followed by a late failure from an earlier request must leave the details visible. A status code outside 1 to 6 after a reload must clear the status label instead of keeping "已报名". The existing expectations for a status-1 order with pay type 1 still hold: "已报名", "支付方式：支付宝支付" and the computed pay price, with the details view becoming visible.

@@ -89,10 +89,18 @@
 	private ExceptionManager mExceptionManager;
 	
 	/**
-	 * Null until the first status-1 reply, and replaced on each later successful load, including
-	 * the reload after a refund.
+	 * Null until the first status-1 reply, replaced on each later successful load, including the
+	 * reload after a refund, and cleared again whenever a load fails. The order details are shown
+	 * only while this holds an order, so every click handler reads an order that is on screen.
 	 */
 	private CourseOrder mCourseOrder;
+
+	/**
+	 * Raised by every loadData call. Each request remembers the value it started with, and a reply
+	 * whose value no longer matches belongs to an older request and is dropped, so a slow earlier
+	 * reply cannot overwrite the result of a newer one.
+	 */
+	private int mLoadSerial = 0;
 
 	/**
 	 * Set only after the refund screen returns RESULT_OK, so onBackPressed can tell the caller the
@@ -160,6 +168,9 @@
 		
 		mTvTitle.setText("订单详情");
 		mTvRight.setText("申请退款");
+		// The refund action is offered only once a loaded order reports itself enabled; until then
+		// it stays hidden, whatever the layout says.
+		mTvRight.setVisibility(View.GONE);
 		
 		Bundle bundle = getIntent().getExtras();
 		if (null != bundle) {
@@ -183,8 +194,9 @@
 		case R.id.tv_organization_name:
 			
 			Bundle bundleOrganization = new Bundle();
-			// Both the organization click and the course click read mCourseOrder, which holds data
-			// only once loadData has had a status-1 reply.
+			// Both the organization click and the course click read mCourseOrder. They can only be
+			// reached while the order details are shown, and those are shown only while
+			// mCourseOrder holds the order from the latest successful load.
 			bundleOrganization.putInt("id", mCourseOrder.getOrganizationId());
 			IntentUtils.startActivity(this, OrganizationActivity.class, bundleOrganization);
 			break;
@@ -199,6 +211,13 @@
 			
 		// 申请退款
 		case R.id.tv_right: 
+			
+			// A refund is started only for a loaded order that still allows one. The action is
+			// normally hidden in the other cases; this keeps a click from starting a refund for an
+			// order that is missing or no longer enabled.
+			if (null == mCourseOrder || !mCourseOrder.isEnable()) {
+				break;
+			}
 			
 			Bundle refundBundle = new Bundle();
 			refundBundle.putInt("orderId", mOrderId);
@@ -226,16 +245,35 @@
 
 	private void loadData() {
 
+		// Only the reply to this request may change the screen; any request still running from an
+		// earlier call is ignored once it answers.
+		final int serial = ++mLoadSerial;
+
 		RequestParams params = new RequestParams();
 		params.put("orderId", mOrderId);
-		// The progress bar stays visible until one of the callbacks calls showOrHideExceptionView,
-		// which hides it in every case.
+		// The progress bar stays visible until the callback of the latest request calls
+		// showOrHideExceptionView, which hides it in every case.
 		mPb.setVisibility(View.VISIBLE);
+		// The refund action is withdrawn while the order is fetched, because its state may be
+		// about to change; displayData shows it again if the new reply allows a refund.
+		mTvRight.setVisibility(View.GONE);
+		// With no order loaded yet there is nothing valid to show, so the empty details stay
+		// hidden; a reload keeps the previous order on screen until the reply arrives.
+		if (null == mCourseOrder) {
+			
+			mSvOrderDetails.setVisibility(View.GONE);
+		}
 		AsyncDownloadUtils.getJsonByPost(UserInterface.GET_COURSE_ORDER_DETAILS, params, null, new StringHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+
+				// A newer request has been sent since this one; its reply decides what is shown,
+				// so this one changes nothing and shows no message.
+				if (serial != mLoadSerial) {
+					return;
+				}
 
 				Json4Object<CourseOrder> json4Object = Json4Object.fromJson(content, CourseOrder.class);
 				// Status 1 means success; mCourseOrder must be assigned before displayData,
@@ -263,6 +301,11 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 
+				// The failure of an older request must not hide the result of a newer one.
+				if (serial != mLoadSerial) {
+					return;
+				}
+
 				// 0 selects the no-network view; the 1 above selects the no-data view, and 2 shows
 				// the order.
 				showOrHideExceptionView(0);
@@ -283,8 +326,8 @@
 			mTvRight.setVisibility(View.GONE);
 		}
 		
-		// Any status outside 1 to 6 leaves the status text as it was, whether from the layout or
-		// from an earlier load.
+		// Any status outside 1 to 6 clears the status text, so a reload never keeps the label of
+		// an earlier order state or the layout's placeholder.
 		switch (mCourseOrder.getStatus()) {
 		
 		case 1:
@@ -312,6 +355,7 @@
 			break;
 			
 		default:
+			mTvOrderStatus.setText("");
 			break;
 			
 		}
@@ -398,19 +442,25 @@
 
 	/**
 	 * result 0 means network failure, 1 means an unusable reply, and any other value means the
-	 * order was drawn; each case hides the progress bar.
+	 * order was drawn; each case hides the progress bar. Both failures also drop the loaded order
+	 * and the refund action, so nothing on screen or behind it refers to an order that could not
+	 * be confirmed.
 	 */
 	private void showOrHideExceptionView(int result) {
 		
 		mPb.setVisibility(View.GONE);
-		if (0 == result) {
-			
+		if (0 == result || 1 == result) {
+			
+			mCourseOrder = null;
+			mTvRight.setVisibility(View.GONE);
 			mSvOrderDetails.setVisibility(View.GONE);
-			mExceptionManager.showNoNetwork();
-		} else if (1 == result) {
-			
-			mSvOrderDetails.setVisibility(View.GONE);
-			mExceptionManager.showNoData();
+			if (0 == result) {
+				
+				mExceptionManager.showNoNetwork();
+			} else {
+				
+				mExceptionManager.showNoData();
+			}
 		} else {
 			
 			mExceptionManager.hide();
